When a daily tile is given a status outside GRAY, CLAIM and FINISH, it silently keeps its old look. Switching a finished tile back to CLAIM shows a light that no longer turns, with no trace. Both should leave a message in the log.

setStatus switches on the int it gets and has cases only for GRAY, CLAIM and FINISH. Any other value falls through the switch and changes nothing, as the comment on those constants says. The dialog builds these values from stored daily statuses, probably read from preferences, so a corrupt or out-of-range stored value would leave a tile in whatever state it had before. Nothing would point at the cause. The FINISH branch also calls light.removeAction(lightRotationAction), and nothing adds the action back. A later setStatus(CLAIM) makes the light visible but still, which the existing comment already admits.

I keep the behaviour exactly as it is and only make both situations visible. The tile already uses libGDX, so I log through Gdx.app with the class name as tag, using error for the unknown value and log for the still light. I considered restoring the rotation in CLAIM, but that changes how the tile looks, and this task is about diagnostics only. For the same reason the unknown-value branch still changes nothing.

The unknown case becomes an explicit default branch that names the rejected value and the three accepted constants. The still-light check runs after the switch, only for CLAIM. It asks light.getActions() whether it still holds the same instance, using identity comparison, because the field exists so that exactly that instance can be removed. On a freshly built tile the action is still attached, since forever never completes, so the first CLAIM logs nothing. The only new import is Gdx. The existing FINISH comment stays true. A test should check that every valid value still produces the same visibility and tint as now.

Two examples. Today setStatus(3) does nothing and says nothing. Afterwards it still changes nothing but logs "setStatus ignored unknown status 3 (expected GRAY=0, CLAIM=1, FINISH=2)". Calling setStatus(FINISH) and then setStatus(CLAIM) still shows a still light, and now also logs "setStatus(CLAIM) after FINISH: light is shown without rotation".

@@ -7,6 +7,7 @@
  */
 package com.aldatix.tapfrenzy.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -139,6 +140,18 @@
 			reward.setVisible(false);
 			break;
 		}
+		default: {
+			// Unknown values leave the tile as it was; report them so a bad stored status or a
+			// wrong constant does not go unnoticed.
+			Gdx.app.error("DailyActor", "setStatus ignored unknown status " + s
+					+ " (expected GRAY=" + GRAY + ", CLAIM=" + CLAIM + ", FINISH=" + FINISH + ")");
+			break;
+		}
+		}
+		// FINISH removes the light's rotation and nothing re-adds it, so a tile switched back to
+		// CLAIM shows a light that no longer turns.
+		if (s == CLAIM && !light.getActions().contains(lightRotationAction, true)) {
+			Gdx.app.log("DailyActor", "setStatus(CLAIM) after FINISH: light is shown without rotation");
 		}
 	}
 }
